A flag here can come from a stored value or from the app's manifest, but nothing combines the two cleanly. Passing the manifest value to getBoolean as its default stores that value on the first read, so a later release that changes its manifest is ignored on existing installs. A stored flag also can't be withdrawn, only overwritten.

We want a single read that prefers the stored value, then the manifest entry, then the caller's default, and stores nothing. We also want a way to forget a stored value so that the manifest counts again. Existing methods must keep their results.

The class has two sources for a boolean flag, the shared preferences and the manifest meta data, and no method that ranks one over the other. A caller who wants "the stored choice if there is one, otherwise what the manifest says" has to compose it from getBoolean and getMetaDataBoolean. The natural composition passes the manifest value as the default, and that is where it goes wrong: when the key is absent, getBoolean calls setBoolean with the default before returning it.

Take a key "auto_init" with nothing stored and a manifest entry "auto_init_enabled" set to true. Today getBoolean("auto_init", getMetaDataBoolean("auto_init_enabled")) returns true and writes true. If the next release ships the entry as false, the same expression computes false as the default, finds the key present and returns true. The manifest value of the first release has turned into what looks like a deliberate choice, and nothing in the stored data tells the two apart.

I could stop getBoolean from storing its default, but its comment says the write is there so that later reads find it, and callers probably lean on that. Existing results should stay put, so I leave that behaviour alone and add a separate read, resolveBoolean, which takes the preference key, the manifest key and a default. It checks the preferences first, then the manifest, then returns the default, and it never writes. With the same two releases it returns true and then false, because the preferences stay empty and the second read reaches the new manifest. I take two key arguments because the names in the preferences and in the manifest need not match.

Ranking the sources is only half of the need. Once a value is stored, setBoolean can replace it with true or false but can't make it absent, and absence is exactly what lets the manifest speak. So I add clearBoolean, which removes the key through the editor and calls apply, just as setBoolean does. If "auto_init" holds true and the manifest says false, resolveBoolean gives true; after clearBoolean("auto_init") it gives false. This is also the way out for an install where getBoolean has already stored a default, though the class can't decide by itself which stored values were meant, so the caller has to ask for it.

For the manifest step, resolveBoolean needs to know both whether the entry exists and what it holds. Calling hasMetaData and then getMetaDataBoolean would answer that, but each goes to the package manager on its own, and the two bodies are already nearly the same lookup with different endings. Adding a third method on top of that pair is the moment to pull the lookup into one private method, readMetaData, which returns the meta data Bundle or null. All three methods then ask the Bundle their own question, and resolveBoolean does at most a single lookup per call.

The shared lookup has to keep every failure path. A missing package manager, a null application info, a null metaData and a NameNotFoundException all end as null from readMetaData. hasMetaData turns null or an absent key into false, as it does now, and getMetaDataBoolean still falls through to its final return of true. In resolveBoolean the same cases yield the caller's default, so a caller who passes false gets false where getMetaDataBoolean alone would give true. That difference is deliberate, since the new method has a default of its own.

An entry that is present but not a boolean needs care. getMetaDataBoolean calls the one-argument getBoolean on the Bundle, which gives false for a wrong type. Folding the presence check into the two-argument form with true as the default would be shorter, but a string entry would then start to read as true. I keep containsKey followed by the one-argument call, and use the same pair in resolveBoolean so that one manifest entry never reads differently through the two methods.

On the outside, then, two public methods appear and the existing ones keep their signatures and results. The preferences name and the stored format stay as they are, so saved flags remain readable. The class header should describe the new order of precedence, and the comment in getBoolean should point out that the other read doesn't store, because choosing between those two is the decision a caller now has to make. The only new import is Bundle.

Tests should pin down the precedence: a stored false beats a manifest true, a manifest false beats a default of true, and with neither the default comes back for both true and false. After resolveBoolean on an empty store, the preferences should still not contain the key. A test should also clear a stored value and see the manifest take over, and clear an absent key without harm. For the shared lookup, I would check hasMetaData and getMetaDataBoolean against null meta data, an unknown package and a non-boolean entry, expecting false and true for the first two cases and true and false for the last.

@@ -4,7 +4,9 @@
  * getBoolean returns a stored value when the key exists and otherwise persists and returns the
  * caller's default. hasMetaData and getMetaDataBoolean both look up the application info with its
  * meta data; a package that can't be found makes hasMetaData report false and getMetaDataBoolean
- * fall back to true.
+ * fall back to true. resolveBoolean prefers a stored value, then the manifest entry, then the
+ * caller's default, and stores nothing; clearBoolean drops a stored value so that the manifest
+ * counts again.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 
@@ -32,6 +35,13 @@
         edit.apply();
     }
 
+    public final void clearBoolean(final String s) {
+        // Removing an absent key is harmless; like setBoolean this returns before the disk write.
+        final SharedPreferences.Editor edit = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0).edit();
+        edit.remove(s);
+        edit.apply();
+    }
+
     public final boolean getBoolean(final String s, final boolean b) {
         final SharedPreferences sharedPreferences = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0);
         if (sharedPreferences.contains(s)) {
@@ -39,46 +49,52 @@
             // false.
             return sharedPreferences.getBoolean(s, b);
         }
-        // stores the default so that later reads find it
+        // stores the default so that later reads find it; resolveBoolean reads without storing
         this.setBoolean(s, b);
         return b;
     }
 
-    public final boolean hasMetaData(final String s) {
-        final Context context = (Application) this.firebaseApp.getApplicationContext();
-        boolean found = false;
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // 128 == PackageManager.GET_META_DATA
-                final PackageItemInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                // A null application info or meta data, or an absent key, leaves found false.
-                if (applicationInfo != null && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(s)) {
-                    found = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // treated as no meta data
+    public final boolean resolveBoolean(final String s, final String metaDataKey, final boolean b) {
+        final SharedPreferences sharedPreferences = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        if (sharedPreferences.contains(s)) {
+            return sharedPreferences.getBoolean(s, b);
         }
-        return found;
+        // Nothing is stored here, so a manifest changed by an app update still takes effect.
+        final Bundle metaData = this.readMetaData();
+        if (metaData != null && metaData.containsKey(metaDataKey)) {
+            return metaData.getBoolean(metaDataKey);
+        }
+        return b;
     }
 
-    public final boolean getMetaDataBoolean(final String s) {
+    public final boolean hasMetaData(final String s) {
+        final Bundle metaData = this.readMetaData();
+        return metaData != null && metaData.containsKey(s);
+    }
+
+    // Returns the manifest meta data of the app, or null when there is none or the lookup fails.
+    private Bundle readMetaData() {
         final Context context = (Application) this.firebaseApp.getApplicationContext();
         try {
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 // 128 == PackageManager.GET_META_DATA
                 final PackageItemInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                if (applicationInfo != null && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(s)) {
-                    // Bundle.getBoolean gives false when the entry is not a boolean.
-                    return applicationInfo.metaData.getBoolean(s);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
-            // falls back to the default below
+            // treated as no meta data
+        }
+        return null;
+    }
+
+    public final boolean getMetaDataBoolean(final String s) {
+        final Bundle metaData = this.readMetaData();
+        if (metaData != null && metaData.containsKey(s)) {
+            // Bundle.getBoolean gives false when the entry is not a boolean.
+            return metaData.getBoolean(s);
         }
         // A missing key, missing meta data or failed lookup all yield true, so the flag reads as
         // on unless the manifest sets it.
